Query strings parsed with parseQuery come back exactly as they were written on the wire. A value such as "a+b%21" stays "a+b%21", and encoded non-ASCII text stays a run of percent escapes. Every caller therefore has to decode keys and values itself. The 1000-pair cap is also fixed, so a caller cannot read fewer or more pairs.

Callers should be able to ask for decoded keys and values and to choose the pair limit. Decoding must treat '+' as a space, read escapes as UTF-8 and never fail on a stray '%'. Today's single-argument call must keep its exact current results.

Today parseQuery walks the string once. It splits pairs on '&' and remembers the first '=' in each pair. Every finished segment goes to parsePair, which trims the key and the value with CharsKt.isWhitespace and stores plain substrings in a ParametersBuilderImpl. Nothing in that path looks at '%' or '+'. For "q=a+b%21&x=%E2%82%AC" the result is q -> "a+b%21" and x -> "%E2%82%AC". Those are the raw bytes of the URL, not the values the sender meant. Every caller that needs the real text has to decode it again. Worse, the caller only gets the final strings, after trimming and after the split on '=' has already happened.

The pair cap is the literal 1000. It appears in the loop's break check, in the comment above the loop, and in the test that decides whether the tail after the last '&' is parsed. A caller that wants a tighter limit for an untrusted source, or a looser one for a known source, has no way to ask for it.

I want one entry point that takes the limit and a decode switch, and I want the existing single-argument parseQuery to delegate to it with 1000 and false. That keeps every current result byte for byte. Switching decoding on by default is tempting, but it would quietly change what existing callers receive: a literal '+' in a value would suddenly become a space. So the default stays raw, and decoding is something a caller opts into. parsePair follows the same pattern. Its public five-argument form keeps its signature and forwards with decode set to false, and a six-argument form does the real work. Nothing that calls parsePair today sees any difference.

Where decoding happens matters. Trimming must run on the raw text, before decoding. If I decoded first and trimmed afterwards, an explicitly encoded space such as "%20" at the edge of a value would be stripped, and the sender clearly meant to keep it. Trimming also has to use the raw boundaries anyway, because the separator index and the segment ends are positions in the undecoded string. So parsePair keeps computing trimmedKeyStart, trimmedKeyEnd, trimmedValueStart and trimmedValueEnd exactly as it does now. It only swaps the final substring for a decode of the same range when decode is true.

The check that drops a pair with an empty key also stays on the raw range. One consequence is worth stating. A key written as "+" is not empty in raw form, so with decoding on it survives as the key " ". I think that is the honest reading of the input, because the sender encoded a space as the key, and it is simpler than decoding twice to find out whether something is empty. The same goes for " %20a = 1": the raw trim leaves "%20a", which decodes to " a".

For the decoder itself I considered java.net.URLDecoder, which is in the standard library and already treats '+' as a space. It throws IllegalArgumentException on a '%' that is not followed by two hex digits, though. A query parser that blows up on "100%" in a free-text field is worse than one that keeps the character. The Ktor codec helpers are the other option, but from Java their optional parameters are awkward to call. Writing the decoder by hand lets me pick the lenient rule and keeps the call simple.

The decoder works on a range of the query string, [start, end). It first scans for the first '%' or '+'. If there is none, it returns a plain substring, so undecorated values cost nothing extra. Otherwise it copies the prefix into a StringBuilder. Each valid "%XX" goes as one byte into a ByteArrayOutputStream. Whenever an ordinary character or a '+' arrives, the pending bytes are flushed through new String with StandardCharsets.UTF_8 before the character is appended. Multi-byte sequences such as "%E2%82%AC" therefore come together as one "€". A lone or broken escape is written out as the literal '%', and the following characters are handled on their own. Bytes that are not valid UTF-8 turn into the replacement character through the String constructor instead of raising an error.

Hex digits go through a small helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. I avoid Character.digit because it also accepts other Unicode decimal digits, and those must not count as an escape. The bounds check needs care: an escape at position i needs the characters at i + 1 and i + 2, so the condition is i + 2 < end. For "%4" at the end of a value, that fails, and the '%' and the '4' are kept as they are.

For the limit, the loop's break becomes pairCount == limit and the tail test becomes pairCount != limit, so the rules stay exactly as they are with 1000 replaced by the argument. A limit of 0 breaks on the very first iteration and skips the tail. For a non-empty string that gives an empty built Parameters. A negative limit would never equal pairCount, so it would silently mean no limit at all. That is surprising enough that I reject it up front with an IllegalArgumentException whose message includes the value. The check sits before the empty-string shortcut so a bad argument is reported no matter what the input is.

Two new imports are needed, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. Everything else is plain String, StringBuilder and char arithmetic. The comments that mention 1000 have to change, because they would be wrong for the general method. The javadoc on parseQuery and on parsePair also needs to explain the limit, the decode switch and the order of trimming and decoding.

Some concrete values. With the present lines, parseQuery("q=a+b%21&x=%E2%82%AC") gives q -> "a+b%21" and x -> "%E2%82%AC", and it still gives exactly that through the single-argument call. parseQuery(that string, 1000, true) gives q -> "a b!" and x -> "€". For "p=100%&r=%zz" with decoding on, p -> "100%" and r -> "%zz". For "a=1&b=2&c=3" with limit 2, the loop stops after storing a and b, the tail test sees pairCount equal to the limit, and c is not read.

Tests should pin down several things. The single-argument parseQuery must be unchanged, including the "a=b=c&d" example from its javadoc. The decoded forms of '+', of single-byte and multi-byte escapes, and of malformed or truncated escapes must be checked. Encoded whitespace must survive trimming while literal whitespace does not. A limit of 0 must give empty parameters. A small limit must drop the tail, and a negative limit must throw. The five-argument parsePair must keep storing raw substrings.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.internal.ContextScope;
 import kotlinx.coroutines.intrinsics.UndispatchedKt;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
@@ -26,16 +28,24 @@
     }
 
     /**
+     * Same as parsePair with decoding turned off: key and value are stored exactly as they appear in query.
+     */
+    public static final void parsePair(ParametersBuilderImpl collector, String query, int start, int separator, int end) {
+        parsePair(collector, query, start, separator, end, false);
+    }
+
+    /**
      * A separator of -1 means the segment had no '='. Key and value are trimmed with CharsKt.isWhitespace. A key
      * that is empty after trimming drops the pair, but an empty value is kept. For example, " a =
-     * b " gives key "a" and value "b".
-     */
-    public static final void parsePair(ParametersBuilderImpl collector, String query, int start, int separator, int end) {
+     * b " gives key "a" and value "b". Trimming works on the raw text; when decode is true the trimmed key and
+     * value are then decoded with decodeComponent, so an encoded space such as "%20" survives trimming.
+     */
+    public static final void parsePair(ParametersBuilderImpl collector, String query, int start, int separator, int end, boolean decode) {
         if (separator == -1) {
             int trimmedKeyStart = trimStart(start, end, query);
             int trimmedKeyEnd = trimEnd(trimmedKeyStart, end, query);
             if (trimmedKeyEnd > trimmedKeyStart) {
-                String key = query.substring(trimmedKeyStart, trimmedKeyEnd);
+                String key = decode ? decodeComponent(query, trimmedKeyStart, trimmedKeyEnd) : query.substring(trimmedKeyStart, trimmedKeyEnd);
                 collector.appendAll(key, CollectionsKt.emptyList());
                 return;
             }
@@ -44,11 +54,11 @@
         int trimmedKeyStart2 = trimStart(start, separator, query);
         int trimmedKeyEnd2 = trimEnd(trimmedKeyStart2, separator, query);
         if (trimmedKeyEnd2 > trimmedKeyStart2) {
-            String key2 = query.substring(trimmedKeyStart2, trimmedKeyEnd2);
+            String key2 = decode ? decodeComponent(query, trimmedKeyStart2, trimmedKeyEnd2) : query.substring(trimmedKeyStart2, trimmedKeyEnd2);
             int trimmedValueStart = trimStart(separator + 1, end, query);
             int trimmedValueEnd = trimEnd(trimmedValueStart, end, query);
-            String rawValue = query.substring(trimmedValueStart, trimmedValueEnd);
-            collector.append(key2, rawValue);
+            String value = decode ? decodeComponent(query, trimmedValueStart, trimmedValueEnd) : query.substring(trimmedValueStart, trimmedValueEnd);
+            collector.append(key2, value);
         }
     }
 
@@ -86,10 +96,22 @@
     }
 
     /**
+     * Same as parseQuery with a limit of 1000 pairs and decoding turned off.
+     */
+    public static Parameters parseQuery(String queryString) {
+        return parseQuery(queryString, 1000, false);
+    }
+
+    /**
      * An empty string returns Parameters.Empty. Pairs are split on '&', and only the first '=' in each pair
-     * separates key from value. For example, "a=b=c&d" gives a -> "b=c" and a key-only d.
-     */
-    public static Parameters parseQuery(String queryString) {
+     * separates key from value. For example, "a=b=c&d" gives a -> "b=c" and a key-only d. At most limit pairs
+     * are read; a limit of 0 reads none and a negative limit is rejected. When decode is true, keys and values
+     * are percent-decoded as UTF-8 and '+' becomes a space, so "q=a+b%21" gives q -> "a b!".
+     */
+    public static Parameters parseQuery(String queryString, int limit, boolean decode) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         int lastIndex = queryString.length() - 1;
         if (lastIndex < 0) {
             return Parameters.Companion.getEmpty();
@@ -100,9 +122,9 @@
         int tokenStart = 0;
         int pairCount = 0;
         boolean tokenEnd = false;
-        // at most 1000 pairs are read
+        // at most limit pairs are read
         while (true) {
-            if (pairCount == 1000) {
+            if (pairCount == limit) {
                 break;
             }
             char charAt = queryString.charAt(tokenStart);
@@ -112,7 +134,7 @@
                     index = tokenStart;
                 }
             } else {
-                parsePair(collector, queryString, offset, tokenEnd ? index : -1, tokenStart);
+                parsePair(collector, queryString, offset, tokenEnd ? index : -1, tokenStart, decode);
                 offset = tokenStart + 1;
                 pairCount++;
                 tokenEnd = false;
@@ -122,9 +144,9 @@
             }
             tokenStart++;
         }
-        // If the 1000-pair cap was hit, the text after the last '&' read is not parsed.
-        if (pairCount != 1000) {
-            parsePair(collector, queryString, offset, tokenEnd ? index : -1, queryString.length());
+        // If the pair limit was hit, the text after the last '&' read is not parsed.
+        if (pairCount != limit) {
+            parsePair(collector, queryString, offset, tokenEnd ? index : -1, queryString.length(), decode);
         }
         // build() wraps the collected values in a case-insensitive ParametersImpl.
         return collector.build();
@@ -136,4 +158,57 @@
         }
         return start;
     }
+
+    /**
+     * Decodes query[start, end): '+' becomes a space and each "%XX" becomes the byte XX, with the bytes read as
+     * UTF-8. A '%' not followed by two hex digits is kept as it stands, so malformed input never fails.
+     */
+    public static final String decodeComponent(String query, int start, int end) {
+        int firstSpecial = start;
+        while (firstSpecial < end && query.charAt(firstSpecial) != '%' && query.charAt(firstSpecial) != '+') {
+            firstSpecial++;
+        }
+        if (firstSpecial == end) {
+            return query.substring(start, end);
+        }
+        StringBuilder result = new StringBuilder(end - start);
+        result.append(query, start, firstSpecial);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = firstSpecial;
+        while (i < end) {
+            char c = query.charAt(i);
+            if (c == '%' && i + 2 < end) {
+                int high = hexDigit(query.charAt(i + 1));
+                int low = hexDigit(query.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (bytes.size() > 0) {
+                result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return result.toString();
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
